Reporting an expert from the details screen has no notion of a report already being under way. Each selection in the report menu sends another request, even while the toolbar spinner from the last one is still turning. Once the server accepts a report, picking the same reason again sends it again. The "status" flag of the report response is read and then thrown away. The screen should send at most one report at a time. It should not resend a reason the server has already accepted for the expert currently loaded, and a fresh load of the details should make every reason available again.

Today onItemSelected switches on the toolbar spinner and calls reports.sendReport with a ReportFilter built from the loaded expert's id and the selected item's title. It passes two new callbacks, kind 3 for success and kind 4 for error. Nothing records that a request is outstanding, so a second selection made before either callback answers goes straight out as well. When the answer comes, the default branch of onResponse stops the spinner and shows the "message" string. It then evaluates response.get("status").getAsBoolean() and discards the result. The one piece of information that says whether the report counted is computed and dropped.

Two things are missing, and both belong to this class's job of driving the report flow. The first is an in-flight state that lasts from sending until callback 3 or 4 answers. The second is a memory of which reasons were accepted for which expert. The kind 3 and 4 instances are created inside onItemSelected and are otherwise unrelated to the instance that handles the selection. So they need a way back to that instance to clear its in-flight state and record the accepted title.

I will give the class a private four-argument constructor that takes an owning callback and the report title. The public two-argument constructor stays and delegates with nulls, so new ExpertDetailsCallback(this, 0) and new ExpertDetailsCallback(this, 1) from the activity behave exactly as now. The owner keeps three pieces of state: a reportPending flag, the Expert object the remembered titles belong to, and a Set of titles already accepted. That needs java.util.HashSet and java.util.Set imports. The other instances, including kinds 0 and 1, never touch these fields.

One could ask why the state does not live on the activity instead. The activity's fields and binding belong to another class, and this callback only reads and writes what it already uses there: binding, expertDetails. Keeping the report state on the listener keeps the change inside this class. It relies on the activity probably reusing one listener instance for its report menu. That still has to be checked. If a fresh listener were built for every menu opening, the duplicate-title memory would last only as long as that instance.

I also considered using the toolbar spinner as the in-flight signal. This class only ever sets it and has no way to read it back, so it cannot serve as state.

The reset rule for the title memory compares the stored Expert reference with the activity's current expertDetails. Kind 0 assigns a newly parsed Expert object on every successful load, so a reload always yields a different reference. The memory is cleared at the next selection, which matches "a fresh load makes every reason available again". Comparing ids is an alternative, but I do not know the id's type. Also, a reload is exactly when the server may have changed state, so clearing on a new object is the right behaviour anyway.

A response can arrive after a reload. Say a report for expert A with title X is sent, the details reload to a new object A', and then the success arrives. The title X is added to the set still tied to A. At the next selection A' differs from A, so the set is cleared and X can be sent for A'. No extra field is needed to get this right. While the report is pending, no new selection can reach the reset step, so the set cannot be swapped under an in-flight report.

Ordering in onItemSelected matters. I build the ReportFilter into a local before setting reportPending and the spinner. If expertDetails is still null, getId() throws exactly as it does now. The flag is then never left stuck on, and the spinner is not started either. That differs only in the spinner: today setLoading(true) runs before the throw. The flag is raised before sendReport is called, because a callback that answered synchronously would otherwise clear the flag before it was set.

On the answer side there are two small private helpers. releaseReport clears the owner's flag and does nothing when there is no owner. markReported adds the title to the owner's set. In onError's default branch, releaseReport runs right after setLoading(false). In onResponse's default branch it runs at the same point, before "message" or "status" is parsed. A malformed response that throws during parsing therefore cannot leave further reports blocked. The message is still shown first, as today. The status boolean is then used: if true, markReported records the title. The branch still throws if "status" is missing, as it does now.

Example one: a user picks title T while no report is pending. The present code and the new code both send a ReportFilter with the expert's id, 1 and T, and both turn the spinner on. Suppose the server answers with status true and some message. Both versions stop the spinner and show that message. In the new code T is also remembered, so picking T again does nothing: no spinner, no request. Today a second identical request goes out.

Example two: a user picks T and then U quickly, before any answer. Today two requests are sent and the spinner is stopped by whichever answer comes first, even though the other is still running. With the change, U is ignored until the answer for T arrives. The spinner's state then matches the single request in flight. If the answer for T has status false, T is not remembered and can be picked again.

Comments that the change makes false need updating: the ones on the two default branches and in onItemSelected. The constructor's note that onItemSelected builds the 3 and 4 instances itself stays true. A test should pin down several things. A second selection while pending sends nothing. An error answer releases the pending state without remembering the title. A success with status false releases without remembering. A success with status true blocks the same title but not a different one. Assigning a new Expert to expertDetails makes the title available again. Kinds 0 and 1 should behave as before.

@@ -19,6 +19,9 @@
 import ir.sellera.shahrinja.Models.ReportFilter;
 import ir.sellera.shahrinja.Views.Client.Activities.ExpertDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExpertDetailsCallback implements SuccessCallback, ErrorCallback, ActionListener {
     // Selects which request of the activity this callback handles.
     public final int kind;
@@ -27,6 +30,20 @@
      * fields.
      */
     public final ExpertDetailsActivity activity;
+    /**
+     * For the kind 3 and 4 callbacks, the listener that sent the report; null for every other
+     * instance.
+     */
+    private final ExpertDetailsCallback reportOwner;
+    // Title of the report item that the kind 3 and 4 callbacks answer for; null otherwise.
+    private final String reportTitle;
+    // True on the listener between sending a report and hearing back from callback 3 or 4.
+    private boolean reportPending;
+    // The expert that reportedTitles belongs to; the titles are forgotten once the activity's
+    // expertDetails is replaced by a new load.
+    private Expert reportedExpert;
+    // Titles the server already accepted as reports for reportedExpert.
+    private final Set<String> reportedTitles = new HashSet<>();
 
     @Override
     public final void onError(String message) {
@@ -37,10 +54,11 @@
                 expertDetailsActivity.binding.statusView.hide();
                 expertDetailsActivity.binding.errorView.show(true);
                 return;
-            // Any kind other than 1, including the kind 4 report error callback, only stops the
-            // toolbar spinner that onItemSelected started.
+            // Any kind other than 1, including the kind 4 report error callback, stops the
+            // toolbar spinner that onItemSelected started and lets the listener send again.
             default:
                 this.activity.binding.toolbar.setLoading(false);
+                releaseReport();
                 return;
         }
     }
@@ -76,12 +94,16 @@
                 }
                 return;
             // Covers kind 3, the report success callback, and any other non-zero kind: it stops
-            // the toolbar spinner and shows the response's "message" string.
+            // the toolbar spinner, lets the listener send again and shows the response's
+            // "message" string. A true "status" keeps the title from being reported again.
             default:
                 ExpertDetailsActivity owner = this.activity;
                 owner.binding.toolbar.setLoading(false);
+                releaseReport();
                 MyApp.getMessageHelper().showMessage(owner, response.get("message").getAsString());
-                response.get("status").getAsBoolean();
+                if (response.get("status").getAsBoolean()) {
+                    markReported();
+                }
                 return;
         }
     }
@@ -89,11 +111,42 @@
     @Override
     public final void onItemSelected(ItemModel itemModel) {
         ExpertDetailsActivity expertDetailsActivity = this.activity;
-        // The spinner is turned on before sending and stays on until callback 3 or 4 turns it off.
+        // Only one report is in flight at a time; a selection made before callback 3 or 4
+        // answers is dropped.
+        if (this.reportPending) {
+            return;
+        }
+        // A new load of the details replaces expertDetails, so earlier reports no longer count.
+        if (this.reportedExpert != expertDetailsActivity.expertDetails) {
+            this.reportedExpert = expertDetailsActivity.expertDetails;
+            this.reportedTitles.clear();
+        }
+        // A title the server already accepted for this expert is not sent again.
+        if (this.reportedTitles.contains(itemModel.title)) {
+            return;
+        }
         // The report carries the loaded expert's id and the selected item's title, so
         // expertDetails must already be set.
+        ReportFilter filter = new ReportFilter(expertDetailsActivity.expertDetails.getId(), 1, itemModel.title);
+        // The spinner is turned on before sending and stays on until callback 3 or 4 turns it off.
+        this.reportPending = true;
         expertDetailsActivity.binding.toolbar.setLoading(true);
-        ((ApiClientPools) MyApp.getApiClient().pools).reports.sendReport(expertDetailsActivity, new ReportFilter(expertDetailsActivity.expertDetails.getId(), 1, itemModel.title), new ExpertDetailsCallback(expertDetailsActivity, 3), new ExpertDetailsCallback(expertDetailsActivity, 4));
+        ((ApiClientPools) MyApp.getApiClient().pools).reports.sendReport(expertDetailsActivity, filter, new ExpertDetailsCallback(expertDetailsActivity, 3, this, itemModel.title), new ExpertDetailsCallback(expertDetailsActivity, 4, this, itemModel.title));
+    }
+
+    // Lets the listener that sent this report send another one; does nothing for callbacks that
+    // answer no report.
+    private void releaseReport() {
+        if (this.reportOwner != null) {
+            this.reportOwner.reportPending = false;
+        }
+    }
+
+    // Remembers on the listener that this report's title was accepted.
+    private void markReported() {
+        if (this.reportOwner != null) {
+            this.reportOwner.reportedTitles.add(this.reportTitle);
+        }
     }
 
     /**
@@ -101,7 +154,14 @@
      * itself.
      */
     public ExpertDetailsCallback(ExpertDetailsActivity expertDetailsActivity, int kind) {
+        this(expertDetailsActivity, kind, null, null);
+    }
+
+    // Used by onItemSelected for the kind 3 and 4 callbacks of one report.
+    private ExpertDetailsCallback(ExpertDetailsActivity expertDetailsActivity, int kind, ExpertDetailsCallback reportOwner, String reportTitle) {
         this.kind = kind;
         this.activity = expertDetailsActivity;
+        this.reportOwner = reportOwner;
+        this.reportTitle = reportTitle;
     }
 }
